Overwriting a cache file destroys the old contents before the new ones are safely stored. If the write fails or the process dies halfway, a truncated file stays under the real name and later passes for a complete entry. Wanted: after such an interruption the file holds either the old data or all of the new, wherever the file system permits replacement. Briefly needing space for both is acceptable. A failure while finishing the write should be reported, not swallowed. Remains of interrupted writes must not appear in listings or deletion counts, nor pile up forever.

The weak spot is writeBytes. It creates the file if it is missing, opens a FileOutputStream on it, writes the array and flushes. Opening the stream truncates whatever was there, so from that moment until the last byte lands the target is neither the old entry nor the new one. The method reports an exception from the write, but by then the old data is gone and a fragment sits under the real name.

That matters because nothing marks the fragment as broken. The cache code reads an entry from 0 to file.length() - 1, so it takes the length on disk as the truth. Suppose an entry holds 10 bytes and a 6-byte value is being written when the disk fills after 2. Today the file ends up 2 bytes long, and the next read returns those 2 bytes as if they were the whole entry. A missing entry would at least be a clean miss.

The cause is the order of events: the old contents are destroyed first and the new ones arrive later. So I turn the order round. The value goes into a separate file in the same folder, and only when that file is complete and closed does it take the target's name through renameTo. In the same example the 2 bytes land in the separate file, the exception passes through, the finally block deletes that file, and the target still has its 10 bytes. If no entry existed before, none exists afterwards.

A cheaper idea is to keep writing in place and delete the target when the write throws. That handles the full disk but loses the old entry, and it does nothing for a process that is killed, because no cleanup code runs then. Only a name that changes hands at the end covers both cases.

I stay with File.renameTo instead of the newer java.nio.file move. Everything here is built on java.io, and I would rather not make the helper depend on a newer runtime than it probably needs. The price is that renameTo only returns false when it refuses, and some systems refuse to rename onto an existing file. In that case I fall back to the direct overwrite used now, so the write still happens, with the old exposure.

The same fallback serves targets that should not go through a rename at all. A folder without write permission can still contain a writable file, and overwriting that works today, so it has to keep working. A read-only file is the opposite case: opening it for writing normally fails today, while a rename could quietly replace it, since renaming depends on the folder's permissions. A directory passed by mistake should also keep failing at the open. A small check, canBeReplaced, sends all of these down the direct path.

Symbolic links need care too. Renaming onto a link would replace the link itself, whereas today the bytes go through to the file behind it. Resolving the target with getCanonicalFile first puts the separate file beside the real one and leaves the link alone. It also gives a relative path a parent folder, which matters because File.createTempFile would use the system's temporary directory if handed null, and a rename from there might cross file systems.

The separate file gets a generated name, with a fixed beginning and ending of its own and nothing taken from the target. Deriving it from the target could push a long name past the file system's limit. It would also make two threads writing the same entry share one half-finished file, so that one could move it into place while the other was still filling it. With generated names each writer completes its own file and the last rename wins.

Closing deserves a second look, because the present comment says that a failure on close is ignored. Some file systems only report a write error at that point, and moving a file into place after such an error would defeat the purpose. So I close inside the try, right after the flush, and let an exception there fail the write. The close in the finally block stays for the error path. The direct overwrite shares this code, so it reports such a failure as well, which a caller may notice.

A killed process can still leave a half-finished file behind, and the other helpers would trip over it. A listing with the pattern .* would accept a name such as .write-123.pending under the present m.matches() test. The new condition also asks that the file is not a pending one. In the same way, deleteFiles given three entries and one leftover returns 4 today. I want all four gone but 3 returned, because the leftover never was an entry. Testing the name after f.delete() succeeds gives exactly that.

Hiding leftovers from listings means that a cleanup driven by a name pattern never reaches them, so something else has to remove them. A failed write tidies up after itself, so what remains comes from a process that died, and one sweep per folder in each process should be enough. I do it before the first write to a folder and remember the folder's path in a synchronized set. Sweeping on every write would list the whole folder each time, which is wasteful for a large cache. Only pending files older than an hour go, so another process that is mid-write is not disturbed. A younger leftover simply waits for a later process.

There are costs I accept. While a write runs, the disk holds both the old and the new contents, so an overwrite that only fits after truncation now fails, though with the old entry intact. The replaced file is a new one, so it has default permissions and not those of its predecessor. I also don't force the data to the device before the rename: that would slow every cache write, and what I am after is failed writes and dying processes, not power loss.

If someone empties the folder during a write, the pending file can vanish and the rename returns false. The fallback then writes the value directly, so the call still stores what it was given. Readers gain as well: one that opens the entry during a replacement sees a whole version, old or new. One that measures the length before opening can still pair an old length with new contents, and that is a matter for the caller.

Tests should pin the outcome more than the mechanism. Overwriting 10 bytes with 6 must leave exactly those 6 and no extra file in the folder. Passing null as the value is an easy way to force a failure after the stream is open: today that leaves an empty file, and afterwards the old 10 bytes must still be there with nothing beside them. A hand-made .write-1.pending must stay out of a .* listing, be deleted by deleteFiles without being counted, and disappear on the first write to its folder if its modification time is two hours back, but survive if it is fresh. Where links are supported, writing through one should leave it a link.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the cache layer: counting fixed-size units, overwriting a file with
- * bytes, reading an inclusive byte range in pieces, and listing a folder's children by name regex.
+ * Static file helpers for the cache layer: counting fixed-size units, replacing a file's contents
+ * only once the new bytes are complete, reading an inclusive byte range in pieces, and listing a
+ * folder's children by name regex.
  * It also deletes one file, the files of one folder, or a whole tree. A failed delete of one entry
  * is ignored or only lowers a count.
  */
@@ -12,12 +13,26 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // New contents wait under such a name, next to their target, until they are complete.
+    private static final String PENDING_PREFIX = ".write-";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // A pending file older than this is taken to belong to a process that is gone.
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
+    // Folders already cleared of abandoned pending files by this process.
+    private static final Set<String> SWEPT_FOLDERS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private FileUtils(){}
 
@@ -41,8 +56,9 @@
         if (listedFiles != null && listedFiles.length > 0) {
             for (File f : listedFiles) {
                 // Counts only regular files actually deleted. Directories are left, and null or
-                // empty input gives 0.
-                if (f.isFile() && f.delete()) {
+                // empty input gives 0. A pending file is deleted too, but it never was an entry,
+                // so it is not counted.
+                if (f.isFile() && f.delete() && !isPending(f)) {
                     deletedCount++;
                 }
             }
@@ -55,19 +71,76 @@
      *
      * @param file   the target file
      * @param value  the data to be written
-     * @throws Exception
+     * @throws Exception if the data could not be written completely. The previous contents are
+     *                   then still in place, unless the file had to be overwritten directly.
      */
     public static void writeBytes(final File file, final byte[] value) throws Exception {
+        // The real location, so that a symbolic link is written through and not replaced.
+        final File target = file.getCanonicalFile();
+        if (canBeReplaced(target)) {
+            final File folder = target.getParentFile();
+            deleteAbandonedWrites(folder);
+            final File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, folder);
+            boolean replaced = false;
+            try {
+                writeAndClose(pending, value);
+                replaced = pending.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+            if (replaced) {
+                return;
+            }
+        }
+        // Some systems refuse to rename onto an existing file, and some targets must not be
+        // replaced. These are overwritten directly.
         if (!file.exists()) {
             file.createNewFile();
         }
+        writeAndClose(file, value);
+    }
+
+    private static boolean canBeReplaced(final File target) {
+        final File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        // A rename ignores the target's own write protection, so that is checked here.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static boolean isPending(final File file) {
+        final String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    private static void deleteAbandonedWrites(final File folder) {
+        // A failed write removes its own pending file, so leftovers come from a process that died
+        // and one sweep per folder is enough.
+        if (!SWEPT_FOLDERS.add(folder.getPath())) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        deleteFiles(folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return isPending(pathname) && pathname.lastModified() < oldestKept;
+            }
+        }));
+    }
+
+    private static void writeAndClose(final File file, final byte[] value) throws IOException {
         FileOutputStream fos = null;
         try {
             // The stream truncates existing contents, so afterwards the file holds exactly value.
-            // A failure on close is ignored.
             fos = new FileOutputStream(file);
             fos.write(value);
             fos.flush();
+            // Some write errors only show up here, so a failure on this close fails the write.
+            // The close below matters only after an earlier exception.
+            fos.close();
         } finally {
             if (fos != null) {
                 try {
@@ -125,8 +198,9 @@
             @Override
             public boolean accept(File pathname) {
                 Matcher m = p.matcher(pathname.getName());
-                // matches needs the whole name to fit, so a.* accepts abc but not xabc.
-                return m.matches();
+                // matches needs the whole name to fit, so a.* accepts abc but not xabc. Pending
+                // files are no entries yet and are never listed.
+                return m.matches() && !isPending(pathname);
             }
         });
         return fileList;
